The home screen test gives collector 102 records from today only, and 101's rank is only seen improving. A rank that wrongly counted a rival's older records, or never fell, would pass. The test should catch both, since the rank is meant to cover today alone.

The setup gives 101 two records today and one yesterday, but 102's three and 201's five all carry the default time, which is now. So nothing separates a rank built on a rival's records from today from one built on all the records that rival ever had. With 102 at three either way, the opening rank reads 2, and after four rounds 101 has six today and the rank reads 1. A rank that ignored the date for rivals gives exactly the same two readings.

Giving 102 five further records from yesterday separates the two. The opening expectation of 2, 3 and 2 still holds, because 102's three from today already beat 101's two. After the four rounds, 102 has three today and eight in all. The correct rank is 1, while a rank that let in yesterday's records would set eight against six, or against 101's total of seven, and read 2. Five is chosen so that 102 leads on both comparisons; with four, the totals would tie at seven and the result would hang on how ties are ranked, which I don't want to settle here.

The other gap is direction: the rank goes from 2 to 1 and the checks stop there. I extend the same scenario instead of writing a separate test, because at that point 101 stands first with known numbers. Four more records today bring 102 to seven against 101's six, so after one more trip to the spec screen and back the counters should read 6, 7 and 2. Since 101 gains nothing in that step, its own two counts also have to stay put.

The last check has to wait for the value, as the counts probably arrive after the return to home, and the wait is meaningful because the rank reads 1 just before. The extra trip needs the same idle call after going back, so that home is in front again before the exit notice is tried. Both collectors' older records should share one yesterday value. I expect the stub server to filter the rank by day already, since it has to do so for today's count, but that still has to be checked by running the test.

@@ -35,10 +35,13 @@
     @Test
     fun homeShowsCollectorAndCountsOpensItsScreensAndQuitsOnSecondBack() {
         // Collector 101 gets 2 records today and 1 yesterday, so today reads 2 and the total reads
-        // 3. The rank reads 2, with 102's three ahead; 201's five do not push it down to 3.
+        // 3. The rank reads 2, with 102's three from today ahead; 201's five do not push it down
+        // to 3. 102's five from yesterday must not weigh in the rank, which the rounds below show.
+        val yesterday = LocalDateTime.now().minusDays(1)
         addRecords(101, 2)
-        addRecords(101, 1, LocalDateTime.now().minusDays(1))
+        addRecords(101, 1, yesterday)
         addRecords(102, 3)
+        addRecords(102, 5, yesterday)
         addRecords(201, 5)
         val activity = loginAs()
         waitUntil { activity.counts() == listOf("2", "3", "2") }
@@ -63,8 +66,16 @@
             waitUntil { activity.counts()[1] == expected }
         }
         // After four rounds, today is 2 + 4 = 6 and the total is 3 + 4 = 7. Six today puts 101
-        // ahead of 102's three, so the rank reads 1.
+        // ahead of 102's three from today, so the rank reads 1, although 102 has eight in all.
         assertEquals(listOf("6", "7", "1"), activity.counts())
+
+        // Four more today bring 102 to seven, so the next return drops 101 to second place while
+        // its own counts stay as they are.
+        addRecords(102, 4)
+        activity.click(R.id.homeSpecTv)
+        activity.onBackPressed()
+        idle()
+        waitUntil { activity.counts() == listOf("6", "7", "2") }
 
         // The first back only shows the exit notice and leaves the activity running; the second
         // one finishes it.
